Turning a text item with the rotate handle follows the finger exactly, so it is hard to bring a tilted text back to level or upright. Let the host switch on settling at quarter turns through setRotationSnap(degrees), where degrees is how close the angle must be. Limit the value to 0 to 45. It stays off by default, so existing screens rotate as they do today.

At the end of calcRotationAngle the selected item's rotation is assigned as rotateDegree + baseDegree - baseAngle, with nothing in between. That is faithful to the finger, but a finger rarely stops on an exact angle. Once a text has been tilted, returning it to 0 or standing it at 90 is a matter of luck, and a text that sits two degrees off level looks like a mistake. The missing piece is a small zone around each quarter turn in which the item settles.

I want this to be an option rather than new standard behaviour. LongPuzzlesView builds this object and forwards its touches without asking for any settling, and its users should keep the free rotation they have. So the tolerance starts at 0, and the comparison is strict: a distance is never less than 0, which means the computed angle passes through untouched until a host sets something larger. The setter limits its argument to the range 0 to 45, because 45 is the furthest any angle can be from its nearest quarter turn and a negative tolerance has no meaning.

The place to apply it is the final assignment, on the finished rotation. Rounding rotateDegree alone would be wrong, since that is the angle of the touch around the pivot, and what matters is where the item ends up after the start rotation is added. It also matters that baseDegree and baseAngle are left alone. Each move is computed afresh from those start values, so a settled result does not feed into the next move, and the item comes free as soon as the finger leaves the zone instead of sticking or drifting.

Take baseAngle 180 and baseDegree 0, with a touch whose angle is 182. Today the rotation becomes 2. With a tolerance of 5 the nearest quarter turn is 0, the distance 2 is below 5, and the rotation becomes 0. If the touch angle moves on to 190, the result is 10 both today and with the option on, because 10 lies outside the zone. The example in the method's comment, which arrives at 45, also holds at the largest tolerance, as a distance of exactly 45 is not less than 45.

The sum is not brought into a single turn, so negative values and values near 360 have to work too. Rounding the angle divided by 90 covers both: -87 settles on -90, and 358 settles on 360, which draws the same as 0. A test should pin down the untouched result at the default, a value just inside and one exactly at the tolerance, a negative angle, and a drag that enters the zone and leaves it again with the raw angle restored. The comment on calcRotationAngle has to mention the settling, since it describes the result as the plain sum.

@@ -783,9 +783,38 @@
   }
 
   /**
+   * How close, in degrees, a dragged rotation must come to a quarter turn to settle on it; 0 turns
+   * settling off.
+   */
+  private float rotationSnap = 0;
+
+  /**
+   * Lets rotation drags settle on multiples of 90 degrees when closer than the given number of
+   * degrees. Values are limited to 0 to 45, since no angle is further than 45 from a quarter turn.
+   * Applies from the next touch move on; items already placed are not turned.
+   */
+  public void setRotationSnap(float degrees) {
+    rotationSnap = Math.max(0f, Math.min(degrees, 45f));
+  }
+
+  /**
+   * Returns the nearest multiple of 90 when rotation is closer to it than rotationSnap, otherwise
+   * rotation itself. E.g. with rotationSnap 5, 2 gives 0, -87 gives -90 and 10 stays 10.
+   */
+  private float snapRotation(float rotation) {
+    float quarterTurn = Math.round(rotation / 90f) * 90f;
+    if (Math.abs(rotation - quarterTurn) < rotationSnap) {
+      return quarterTurn;
+    }
+    return rotation;
+  }
+
+  /**
    * Same angle formula for the current touch; the new rotation is the start rotation plus how far
    * the angle has turned. E.g. baseAngle 180 (touch right of centre) and baseDegree 0, then a
-   * touch at (10,10) from the centre gives 225, so rotation 45.
+   * touch at (10,10) from the centre gives 225, so rotation 45. The sum then settles on a near
+   * quarter turn if setRotationSnap has enabled that; baseDegree and baseAngle stay as captured, so
+   * the item comes free again once the finger moves on.
    */
   protected void calcRotationAngle(float originX, float originY, float touchX, float touchY) {
     float rotateDegree;
@@ -808,7 +837,7 @@
         rotateDegree = -90f;
       }
     }
-    selectedShape.rotation = rotateDegree + baseDegree - baseAngle;
+    selectedShape.rotation = snapRotation(rotateDegree + baseDegree - baseAngle);
   }
 
   /**
